The catalog lists only ever give the first page of what the API has. Trending, popular, genre, search and similar titles all stop there, and a caller has no way to ask for more. Search suffers most, because people and other results are dropped afterwards, so a page may leave few titles or none.

A caller should be able to say how many pages of a list it wants and get them as one list, in order, without repeats across pages. If a later page fails, the titles already loaded should survive. Existing calls must behave as they do now.

Every list function ends in getList, which makes one call to get, parses the reply into PageDto and returns results.orEmpty(). PageDto has a single field, results, so anything the reply says about further pages is lost during parsing. None of the public functions takes a page either. The first page is therefore a hard limit for trending, popular, genre, search and similar titles, and a caller cannot tell that it has reached it.

The limit hurts most in search. The function asks search/multi for one page and then keeps only entries whose mediaType is movie or tv. If that page holds mainly people, the user gets a nearly empty result although the next page may be full of films. The other lists are cut short as well, but at least they return everything their one page contains.

I give each list function a pages parameter that counts pages from the first, with a default of 1. The alternative is a page parameter that returns exactly one page and leaves the joining to the caller. With the present return type that works badly: an empty list already stands for a failure, and in search it can also mean that the filter removed everything, so the caller could not tell when to stop. A count keeps the return type as List<TmdbMovie> and lets getList decide when the list ends, because it sees the raw reply.

The default keeps existing callers compiling and working. CatalogViewModel calls getTrending(), getPopularMovies() and the named genre lists without arguments, and getMoviesByGenre(id) and getSeriesByGenre(id) with only an id. I put pages last in every public signature, so those positional calls keep their meaning. The three named genre lists pass their count on to getMoviesByGenre.

To know when to stop, PageDto has to read total_pages. I declare it as a plain Int with SerializedName, in the same way that the file's DTOs already map season_number. If a reply lacks the field, Gson leaves it at 0, and the check page >= reply.totalPages then ends the loop after that page. That is the safe direction: a reply that does not mention further pages never causes extra requests.

The first page should produce exactly the request it produces today. I therefore send the page parameter only from page 2 onwards and leave params untouched for page 1. Sending page=1 explicitly should be harmless, but leaving it out means that a default call sends the same parameters as before, whatever server the base URL points to.

Joining pages brings a problem that a single page does not have. A popularity ranking can shift between two requests, so a title at the bottom of page 1 may turn up again at the top of page 2. I drop entries that an earlier page already supplied. The comparison uses mediaType together with id, because trending mixes films and series, and a film and a series may share a number. I compare only against earlier pages and not within a page, so a single-page call returns its results as they arrive.

Failures need a decision too. At present any exception other than cancellation is logged and gives an empty list. If I kept that for several pages, a timeout on page 3 would throw away two good pages. I collect titles in a list declared outside the try block and return it after the catch, so a failure on page 1 still gives an empty list, while a later failure gives what has loaded so far. The caller cannot distinguish a shortened list from a complete one, but the same is already true of an empty list today. The log text stays as it is.

Cancellation matters more once a call can make several requests, since get blocks and does not notice a cancelled coroutine by itself. I move the request into a small suspend function, getPage, which enters withContext(Dispatchers.IO) for each page. withContext checks for cancellation on entry and again when it returns, so a search that the user has abandoned finishes its current request at most and starts no other. The catch in getList still rethrows CancellationException. Joining and comparing then run on the caller's dispatcher, which is cheap for lists of this size.

Take getPopularSeries(pages = 3) as an example, where total_pages is 2, page 1 holds ids 10, 11 and 12, and page 2 holds 12 and 13. Today the call can only be made without an argument, and it returns 10, 11, 12. With the new parameter, page 1 adds three titles and 1 >= 2 is false, so the loop goes on. Page 2 then adds only 13, because 12 with the same mediaType is already known, and 2 >= 2 ends the loop. The result is 10, 11, 12, 13 after two requests, and page 3 is never asked for.

For search, suppose page 1 holds two people and one film, page 2 holds two series, and total_pages is 5. The present code returns just the film. search(query, pages = 2) joins the five entries first and filters afterwards, which gives the film and both series. If page 2 answers with an error status, get throws and the result is the film alone. A count of 0 or less makes the range 1..pages empty, so nothing is requested and the list is empty. I state that in the class comment instead of throwing.

I load the pages one after another rather than in parallel. The number of pages is known only after the first reply, and sequential requests make it simple to stop at the first failure and keep the order. The price is waiting time that grows with the count, which is acceptable because the caller chooses it. The comment at the top of the file says that any failure becomes an empty list, so it has to change along with the behaviour.

Tests could run against a local HTTP server through the configurable base URL. They should pin down that a default call makes one request without a page parameter, and that a larger count stops at total_pages or after a reply without that field. They should also check that a title repeated on page 2 appears once, that a film and a series with equal ids both survive in trending, and that a failing page 2 leaves the titles of page 1. One more case should cancel during page 1 and confirm that no second request follows.

@@ -1,10 +1,10 @@
 /*
  * Reads the catalog API over HTTP and maps its JSON with Gson. Every request goes through get,
  * which builds the URL from the base in Settings, the path, a pt-BR language parameter, an
- * optional api_key and any extra parameters, and throws on a non-2xx status. getList and
- * getTvDetails run get on the IO dispatcher. They turn any failure other than cancellation into an
- * empty list or null. Private DTOs mirror the reply shapes before their contents become model
- * types.
+ * optional api_key and any extra parameters, and throws on a non-2xx status. getPage and
+ * getTvDetails run get on the IO dispatcher. On any failure other than cancellation, getTvDetails
+ * gives null and getList gives the titles of the pages loaded before it, so an empty list when the
+ * first page fails. Private DTOs mirror the reply shapes before their contents become model types.
  */
 package com.example.testemultiplo.data.repository
 
@@ -23,45 +23,53 @@
 import okhttp3.Request
 import java.util.concurrent.CancellationException
 
-/** The catalog API (TMDB v3): lists, genres, series details with their episodes, search and similar titles. */
+/**
+ * The catalog API (TMDB v3): lists, genres, series details with their episodes, search and similar titles.
+ *
+ * Every function that returns a list takes pages, the number of result pages to load, counted from
+ * the first. The pages are joined in order. Fewer are loaded when the list ends earlier, and a
+ * value below 1 loads nothing.
+ */
 class CatalogRepository {
 
     private val gson = Gson()
 
-    suspend fun getTrending(): List<TmdbMovie> = getList("trending/all/week")
+    suspend fun getTrending(pages: Int = 1): List<TmdbMovie> = getList("trending/all/week", pages)
 
-    suspend fun getPopularMovies(): List<TmdbMovie> = getList("movie/popular")
+    suspend fun getPopularMovies(pages: Int = 1): List<TmdbMovie> = getList("movie/popular", pages)
 
-    suspend fun getPopularSeries(): List<TmdbMovie> = getList("tv/popular")
+    suspend fun getPopularSeries(pages: Int = 1): List<TmdbMovie> = getList("tv/popular", pages)
 
-    suspend fun getKidsMovies(): List<TmdbMovie> = getMoviesByGenre(GENRE_FAMILY)
+    suspend fun getKidsMovies(pages: Int = 1): List<TmdbMovie> = getMoviesByGenre(GENRE_FAMILY, pages)
 
-    suspend fun getActionMovies(): List<TmdbMovie> = getMoviesByGenre(GENRE_ACTION)
+    suspend fun getActionMovies(pages: Int = 1): List<TmdbMovie> = getMoviesByGenre(GENRE_ACTION, pages)
 
-    suspend fun getComedyMovies(): List<TmdbMovie> = getMoviesByGenre(GENRE_COMEDY)
+    suspend fun getComedyMovies(pages: Int = 1): List<TmdbMovie> = getMoviesByGenre(GENRE_COMEDY, pages)
 
     /**
      * Uses the discover endpoint filtered by one genre id; the three named genre lists call it
      * with fixed ids.
      */
-    suspend fun getMoviesByGenre(genreId: Int): List<TmdbMovie> =
-        getList("discover/movie", mapOf("with_genres" to genreId.toString()))
+    suspend fun getMoviesByGenre(genreId: Int, pages: Int = 1): List<TmdbMovie> =
+        getList("discover/movie", pages, mapOf("with_genres" to genreId.toString()))
 
-    suspend fun getSeriesByGenre(genreId: Int): List<TmdbMovie> =
-        getList("discover/tv", mapOf("with_genres" to genreId.toString()))
+    suspend fun getSeriesByGenre(genreId: Int, pages: Int = 1): List<TmdbMovie> =
+        getList("discover/tv", pages, mapOf("with_genres" to genreId.toString()))
 
     /**
-     * Multi search can also return other kinds of results; only movies and series are kept.
+     * Multi search can also return other kinds of results; only movies and series are kept. A page
+     * can therefore add few titles or none, even when later pages hold more.
      */
-    suspend fun search(query: String): List<TmdbMovie> =
-        getList("search/multi", mapOf("query" to query)).filter { it.mediaType == "movie" || it.mediaType == "tv" }
+    suspend fun search(query: String, pages: Int = 1): List<TmdbMovie> =
+        getList("search/multi", pages, mapOf("query" to query))
+            .filter { it.mediaType == "movie" || it.mediaType == "tv" }
 
-    suspend fun getSimilar(movie: TmdbMovie): List<TmdbMovie> {
+    suspend fun getSimilar(movie: TmdbMovie, pages: Int = 1): List<TmdbMovie> {
         // A title counts as a series unless it is marked movie or has a title. With mediaType
         // null, a title with only name set goes to tv/{id}/similar, while one with title set goes
         // to movie/{id}/similar.
         val isTv = movie.mediaType != "movie" && movie.title == null
-        return getList("${if (isTv) "tv" else "movie"}/${movie.id}/similar")
+        return getList("${if (isTv) "tv" else "movie"}/${movie.id}/similar", pages)
     }
 
     /** The series with every season and the episodes of each (one request per season). */
@@ -82,16 +90,41 @@
         }
     }
 
-    private suspend fun getList(path: String, params: Map<String, String> = emptyMap()): List<TmdbMovie> =
+    /**
+     * Loads the pages one after another. A failure ends the loading, and the titles of the pages
+     * before it are still returned.
+     */
+    private suspend fun getList(
+        path: String,
+        pages: Int,
+        params: Map<String, String> = emptyMap()
+    ): List<TmdbMovie> {
+        val titles = mutableListOf<TmdbMovie>()
+        try {
+            for (page in 1..pages) {
+                val reply = getPage(path, page, params)
+                // A ranking can shift between two requests and repeat a title on the next page. A
+                // movie and a series may share an id, so the media type is compared too.
+                val known = titles.map { it.mediaType to it.id }.toSet()
+                // A reply without results adds nothing.
+                titles += reply.results.orEmpty().filterNot { (it.mediaType to it.id) in known }
+                if (page >= reply.totalPages) break
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            DebugLog.e("CATALOG", "Erro ao carregar $path", e)
+        }
+        return titles
+    }
+
+    /**
+     * The first page is requested without a page parameter. Each page enters withContext on its
+     * own, so no further request starts once the caller is cancelled.
+     */
+    private suspend fun getPage(path: String, page: Int, params: Map<String, String>): PageDto =
         withContext(Dispatchers.IO) {
-            try {
-                // A reply without results gives an empty list.
-                gson.fromJson(get(path, params), PageDto::class.java).results.orEmpty()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                DebugLog.e("CATALOG", "Erro ao carregar $path", e)
-                emptyList()
-            }
+            val pageParams = if (page == 1) params else params + ("page" to page.toString())
+            gson.fromJson(get(path, pageParams), PageDto::class.java)
         }
 
     /**
@@ -112,7 +145,13 @@
         }
     }
 
-    private class PageDto(val results: List<TmdbMovie>?)
+    /**
+     * totalPages is 0 when the reply does not state it; getList then takes the page as the last.
+     */
+    private class PageDto(
+        val results: List<TmdbMovie>?,
+        @SerializedName("total_pages") val totalPages: Int
+    )
 
     /**
      * Episodes on the seasons of the details reply are ignored; getTvDetails takes them from each
